Several actions quietly refuse to run. Opening or saving an attachment can end in nothing but a status message, and marking messages read on scroll or loading more kanban rows can do nothing at all. A screen only finds out by invoking the action, so it offers controls that cannot work at that moment.

Let a caller holding one of these actions ask beforehand whether it would go ahead for a given argument. Asking must not change any state or start any work. Invoking an action must keep its present results, messages and order of checks.

The branches I am looking at all mix two things: deciding whether the action may run, and running it. For an attachment being opened, the code looks at the url, then the key, then state.offline, and only when the earlier tests fail to settle the matter does it reach the next one. The outcome of a refusal is a call to showStatus. Nothing in the object lets a caller learn that outcome without triggering it.

That matters because these objects are handed to screens as callbacks. ThreadScreenLambda builds separate references for opening, saving, sharing and copying an attachment, and KanbanColumnsLambda builds one for loading more rows. Each already holds the receiver and the opcode, so it has everything needed to answer the question, and the screen should not have to work out the rule for itself.

So I want a public query on the dispatcher, isAvailable, taking the same argument as invoke and returning a boolean. It reads the model, calls no setter, shows no status and launches nothing. True means that the checks made in the dispatcher would let the action through; it promises nothing about how the launched work ends, and I say so in its Javadoc.

One alternative is to have invoke return whether it went ahead. That comes too late, since the status message has already been shown by then, and it would alter what callers get back today. Another is to add fresh opcodes that answer the question, but then each screen would need a second object per action and the two could be built with mismatched numbers. A method on the same instance avoids both.

The real risk is two copies of each rule drifting apart. If the query tested the url and key in its own words, a later change to the opening branch could leave it wrong without anyone noticing. I therefore give each shared condition one small private helper and make both the query and the invoking branch use it. The helpers are hasRemoteUrl, hasCachedCopy, unreadIds and canLoadMore.

The attachment actions differ from each other, and the query has to respect that. Opcode 10 goes ahead with a non-blank url, or with a non-blank key while state.offline is true. Opcode 11 never opens the url; it needs the key and the flag. Opcode 12 accepts either a url or a key and does not look at the flag, and opcode 13 looks at the key alone. One general "is this attachment usable" answer would be wrong for at least one of them.

Take an attachment with a blank url, the key "k1" and state.offline false. Today opcode 10 skips the url test, skips the not-cached status and shows getCoreMissingMessage, and that is the first the caller hears of it. With the query, opcode 10 and opcode 11 both answer false before anything is shown, while opcodes 12 and 13 answer true. Set the flag to true and all four answer true. Invoking opcode 10 in the first state still shows the same message. The flag's name reads oddly next to this, because true is the value that lets the action run, but I follow its present use and leave the name alone.

Marking messages read is a quieter case. The present loop removes duplicate ids, then keeps an id only if some message with that key is unread, and the rest of the work sits behind a test that the kept list is not empty. For ids [a, a, b] with a unread and b read, the loop yields [a]; for [b] it yields an empty list and the call has no effect. Moving the loop into unreadIds gives the same two lists, and the query returns true for the first and false for the second, provided there is a current thread.

I drop the separate test for an empty message list when I move that loop, because iterating over an empty list already adds nothing. I keep ArrayList as the declared type of the result, since the list is probably handed on to the job that does the syncing and I do not want to depend on how that parameter is declared.

For loading more rows, the condition today is that neither loadingMore nor loading is set and nextCursor is not blank. A column with both flags false and nextCursor "p2" passes; the same column with nextCursor "" does not, and nor does one whose loadingMore is already true. canLoadMore evaluates the cursor first, exactly as the existing lines do, so a bad cursor value fails in the same place. The null check on the column state stays outside the helper in both callers.

The remaining opcodes need an answer too. The query treats 6, 7 and 8 as needing a current thread, 9 as needing a thread and the flag, and 15 to 17 as needing the flag. Other values from 3 to 28 answer true, because the dispatcher itself makes no refusal there; whatever they delegate to may still decline. Values outside that range, and 0 to 2, answer false, as they have no supported action behind them.

Arguments deserve the same strictness as invoking. Where the query reads the argument it casts it to the type the branch expects, so a wrong type fails with ClassCastException and null fails with NullPointerException rather than producing a misleading false. For the opcodes that depend only on the model, the argument is ignored, which is handy for opcode 9, where a caller has no continuation to offer just for asking.

The answer is a snapshot. The model can change between asking and tapping, so invoke must keep every one of its checks, and it does. Whether a Compose screen re-reads the answer when state.offline flips depends on how that field is backed, which still has to be checked before a screen relies on it. The unread query also scans the messages once per distinct id in the worst case, so it is better asked for a short list than on every frame.

Tests should pin the pairing between the two methods. For each of opcodes 10 to 13 I would run the combinations of blank and non-blank url, blank and non-blank key, and both flag values, and check that isAvailable is true exactly when invoking opens the url, launches the job or stores the pending attachment. I would add [a, a, b] and [b] for opcode 14, a missing thread, and the three refusing column states for opcode 23. Each should also confirm that asking leaves the status line and the message list untouched.

@@ -283,10 +283,9 @@
                 // or offline flag. Otherwise a blank key shows the not-cached status, offline
                 // false shows the core-missing message, and only past both checks does
                 // AttachmentJob start with mode 1.
-                String remoteUrl = attachment.url;
-                if (!StringsKt.isBlank(remoteUrl)) {
-                    state.linkHandler.openUrl(remoteUrl);
-                } else if (StringsKt.isBlank(attachment.key)) {
+                if (hasRemoteUrl(attachment)) {
+                    state.linkHandler.openUrl(attachment.url);
+                } else if (!hasCachedCopy(attachment)) {
                     state.showStatus(StringResources.getLocalizedString(state, "mobile.status.attachmentNotCached", MapsKt.emptyMap()));
                 } else if (!state.offline) {
                     state.showStatus(state.getCoreMissingMessage());
@@ -305,8 +304,8 @@
                 // Unlike opcode 10, the url is never opened here. It only picks the status text
                 // when the key is blank: attachmentRemoteNotCached if a url exists,
                 // attachmentNotCached otherwise.
-                if (StringsKt.isBlank(attachment.key)) {
-                    state.showStatus(StringResources.getLocalizedString(state, !StringsKt.isBlank(attachment.url) ? "mobile.status.attachmentRemoteNotCached" : "mobile.status.attachmentNotCached", MapsKt.emptyMap()));
+                if (!hasCachedCopy(attachment)) {
+                    state.showStatus(StringResources.getLocalizedString(state, hasRemoteUrl(attachment) ? "mobile.status.attachmentRemoteNotCached" : "mobile.status.attachmentNotCached", MapsKt.emptyMap()));
                 } else if (!state.offline) {
                     state.showStatus(state.getCoreMissingMessage());
                 } else {
@@ -326,10 +325,9 @@
 
                 // Same order as opcode 10 but without the offline check; a non-blank key launches
                 // AttachmentJob with mode 2.
-                String remoteUrl = attachment.url;
-                if (!StringsKt.isBlank(remoteUrl)) {
-                    state.linkHandler.openUrl(remoteUrl);
-                } else if (StringsKt.isBlank(attachment.key)) {
+                if (hasRemoteUrl(attachment)) {
+                    state.linkHandler.openUrl(attachment.url);
+                } else if (!hasCachedCopy(attachment)) {
                     state.showStatus(StringResources.getLocalizedString(state, "mobile.status.attachmentNotCached", MapsKt.emptyMap()));
                 } else {
                     BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentJob(state, attachment, null, 2));
@@ -345,7 +343,7 @@
 
                 // Only the key matters here. The url is ignored, and a non-blank key launches
                 // AttachmentJob with mode 0 whatever the offline flag.
-                if (StringsKt.isBlank(attachment.key)) {
+                if (!hasCachedCopy(attachment)) {
                     state.showStatus(StringResources.getLocalizedString(state, "mobile.status.attachmentNotCached", MapsKt.emptyMap()));
                 } else {
                     BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentJob(state, attachment, null, 0));
@@ -362,25 +360,8 @@
                 ThreadSummary activeAction = state.currentThread();
                 if (activeAction != null) {
                     String key = ThreadSync.threadKey(activeAction);
-                    // Duplicates are dropped first, and an id is kept only if some message with
-                    // that key is unread. Example: ids [a, a, b], with a unread in INBOX and b
-                    // already read, give readIds [a]. With no match, nothing is enqueued or
-                    // launched.
-                    Iterable distinctIds = CollectionsKt.distinct(ids);
-                    ArrayList readIds = new ArrayList<>();
-                    for (Object item : distinctIds) {
-                        String id = (String) item;
-                        List threads = state.messages();
-                        if (threads.isEmpty()) {
-                            continue;
-                        }
-                        for (MessageBody thread : (List<MessageBody>) threads) {
-                            if (Intrinsics.areEqual(thread.messageKey, id) && thread.unread) {
-                                readIds.add(item);
-                                break;
-                            }
-                        }
-                    }
+                    // With no unread match, nothing is enqueued or launched.
+                    ArrayList readIds = unreadIds(state, ids);
                     if (!readIds.isEmpty()) {
                         Iterable allThreads = state.messages();
                         ArrayList selected = new ArrayList<>();
@@ -565,8 +546,7 @@
                     String columnKey = KanbanColumnKeys.keyOf(column);
                     KanbanColumnState columnState = (KanbanColumnState) state.getDraftMap().get(columnKey);
                     if (columnState != null) {
-                        boolean noNextPage = StringsKt.isBlank(columnState.nextCursor);
-                        if (!columnState.loadingMore && !columnState.loading && !noNextPage) {
+                        if (canLoadMore(columnState)) {
                             // The offset comes from kanbanCache under the same key and defaults to
                             // 0 when absent.
                             Long offset = (Long) state.kanbanCache.get(columnKey);
@@ -638,7 +618,112 @@
     }
 
     /**
-     * The first six arguments go to FunctionReferenceImpl, and opcode selects invoke's branch.
+     * Tells whether invoke would get past its own checks for obj as the model stands now, so a
+     * screen can disable a control that would only show a status message or do nothing. Asking
+     * changes no state and starts no coroutine. The model may change before the action is invoked,
+     * so invoke still checks for itself, and true says nothing about how the action ends.
+     *
+     * obj is read only for opcodes 10 to 14 and 23. There a wrong type fails with
+     * ClassCastException and null with NullPointerException, as in invoke.
+     */
+    public final boolean isAvailable(Object obj) {
+        switch (this.opcode) {
+            case 6:
+            case 7:
+            case 8: {
+                return ((MailViewModel) this.receiver).currentThread() != null;
+            }
+            case 9: {
+                MailViewModel state = (MailViewModel) this.receiver;
+                return state.currentThread() != null && state.offline;
+            }
+            case 10: {
+                MessageAttachment attachment = (MessageAttachment) obj;
+                return hasRemoteUrl(attachment) || (hasCachedCopy(attachment) && ((MailViewModel) this.receiver).offline);
+            }
+            case 11: {
+                return hasCachedCopy((MessageAttachment) obj) && ((MailViewModel) this.receiver).offline;
+            }
+            case 12: {
+                MessageAttachment attachment = (MessageAttachment) obj;
+                return hasRemoteUrl(attachment) || hasCachedCopy(attachment);
+            }
+            case 13: {
+                return hasCachedCopy((MessageAttachment) obj);
+            }
+            case 14: {
+                List ids = (List) obj;
+                ids.getClass();
+                MailViewModel state = (MailViewModel) this.receiver;
+                return state.currentThread() != null && !unreadIds(state, ids).isEmpty();
+            }
+            case 15:
+            case 16:
+            case 17: {
+                return ((MailViewModel) this.receiver).offline;
+            }
+            case 23: {
+                KanbanColumnSpec column = (KanbanColumnSpec) obj;
+                column.getClass();
+                MailViewModel state = (MailViewModel) this.receiver;
+                if (!state.offline) {
+                    return false;
+                }
+                KanbanColumnState columnState = (KanbanColumnState) state.getDraftMap().get(KanbanColumnKeys.keyOf(column));
+                return columnState != null && canLoadMore(columnState);
+            }
+            default: {
+                // The other opcodes from 3 to 28 run without a check of their own here. The rest
+                // have no supported action, so invoke throws for them.
+                return this.opcode >= 3 && this.opcode <= 28;
+            }
+        }
+    }
+
+    /**
+     * True when the attachment has a url that can be opened directly.
+     */
+    private static boolean hasRemoteUrl(MessageAttachment attachment) {
+        return !StringsKt.isBlank(attachment.url);
+    }
+
+    /**
+     * True when the attachment has a key; a blank key is reported as not cached.
+     */
+    private static boolean hasCachedCopy(MessageAttachment attachment) {
+        return !StringsKt.isBlank(attachment.key);
+    }
+
+    /**
+     * Drops duplicate ids and keeps an id only if some message with that key is unread. Example:
+     * ids [a, a, b], with a unread and b already read, give [a].
+     */
+    private static ArrayList unreadIds(MailViewModel state, List ids) {
+        Iterable distinctIds = CollectionsKt.distinct(ids);
+        ArrayList unread = new ArrayList<>();
+        for (Object item : distinctIds) {
+            String id = (String) item;
+            for (MessageBody message : (List<MessageBody>) state.messages()) {
+                if (Intrinsics.areEqual(message.messageKey, id) && message.unread) {
+                    unread.add(item);
+                    break;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * True when the column isn't loading already and has a next page to fetch.
+     */
+    private static boolean canLoadMore(KanbanColumnState columnState) {
+        boolean noNextPage = StringsKt.isBlank(columnState.nextCursor);
+        return !columnState.loadingMore && !columnState.loading && !noNextPage;
+    }
+
+    /**
+     * The first six arguments go to FunctionReferenceImpl, and opcode selects the branch taken by
+     * both invoke and isAvailable.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int opcode) {
         super(arity, receiver, owner, name, signature, flags);
